A note's priority is stored as an untyped Object, and setPriority keeps whatever it is handed. Setting "3", a Long 3 or a Double 2.5 leaves three different kinds of object in the note, and none of them need match the type the factory produces for the default "1". Callers also have no plain integer view of the priority, and no way to tell whether a stored value lies in the 1 to 10 range XLIFF 1.1 allows.

Priority should always be held in the data type's own representation. Callers should be able to read and write it as a whole number, with writes limited to the allowed range, and to check whether a value read from a file is out of range.

Today the note treats priority as an opaque Object. The default is built once through IXLIFFFactory.eINSTANCE.createFromString for the priority data type with the text "1". Its runtime type is whatever that conversion yields, probably an Integer or a BigInteger. setPriority, however, does nothing more than `this.priority = newPriority;` before it flips the set flag and notifies. getPriority hands the object back as it is.

The result is that the class of the stored priority depends on who set it. If the value came through the factory, say from a document, it has the factory's type. If a caller wrote setPriority("3"), the note now holds a String, and getPriority returns "3" as a String. A caller that writes setPriority(Long.valueOf(3)) gets a Long. Anything that later compares priorities, or turns them back into text through the factory's data-type conversion, has to cope with all of these forms. That is the gap. The note owns the priority attribute, and it should guarantee one representation instead of pushing that burden onto every reader.

The second gap is that XLIFF 1.1 gives note priority a meaning, levels 1 to 10 with 1 the most important. Nothing here knows that. There is no way to say "set level 4" without knowing what type to build. There is also no way to ask "what level is this" without guessing the type, and no way to find a value outside the allowed range.

I mean to fix the representation at the single point where priorities enter, which is setPriority. eSet case 4 already routes through setPriority, so reflective writes inherit the same behaviour for free. A value that is already an instance of PRIORITY_EDEFAULT's class passes through untouched. That is the hot path, and it is probably what the document loader hands in, since EMF loaders usually convert attribute text through the factory before calling eSet. For such callers nothing changes. Other values are turned into text and converted through the same createFromString call that builds the default. A Number must first be a whole number, and its decimal text goes to the factory. Anything else uses its trimmed toString. Null is kept as given, with the set flag still turning true. That keeps the existing comment about null in setPriority true, so I only extend it rather than change that behaviour.

I considered converting on read instead, inside getPriority. But then the stored field, the notification's new value and toString would still show the caller's raw object, and the inconsistency would only be hidden in one accessor. Converting on write means the field, the ENotificationImpl payload, eGet and toString all see the same object.

Range validation is the part where I deliberately stay lenient in setPriority. If setPriority threw for 11, a document carrying priority="11" would probably fail to load, because loading goes through eSet. Refusing saved data is not something this class should start doing. So setPriority still stores out-of-range whole numbers. The strict check lives in a new integer setter, setPriorityLevel, which rejects anything below MIN_PRIORITY (1) or above MAX_PRIORITY (10) with an IllegalArgumentException before touching the note. A separate isPriorityInRange lets a caller find offending values that came from files. I make the two bounds public constants, because callers building UIs or validators need the same numbers.

The integer reader, getPriorityLevel, has to decide what to do when there is no usable level. That can happen when priority is null after setPriority(null), when a subclass stored something odd in the protected field, or when the number does not fit an int. In each case I throw IllegalStateException. Returning a made-up level would silently misreport the document. isPriorityInRange is the non-throwing question: it returns false for null and for anything not readable as a whole number.

Both readers share one private helper that turns a stored value into a long. For a Number it takes longValue and demands that doubleValue equals it. That rejects 2.5, and also a BigInteger too large for a long, whose longValue wraps while doubleValue does not. For any other object it parses the trimmed toString with Long.parseLong. Failures come out as NumberFormatException. getPriorityLevel wraps that into IllegalStateException and isPriorityInRange maps it to false. The same helper serves the write path for Number inputs, so setPriority(Double.valueOf(2.5)) now throws NumberFormatException before anything changes. oldPriority is only read and nothing is assigned until the conversion has returned.

setPriorityLevel builds its value through the same createFromString helper and then calls setPriority. The set flag, the touch semantics of the notification and its feature ID 4 therefore stay exactly those of a normal priority write. On a fresh note, setPriorityLevel(1) stores a freshly converted 1, sets priorityESet to true, and sends a SET notification whose last argument is true because the attribute was unset before. That is the same as setPriority with the factory's own value would do.

Two examples. On a fresh note, setPriority("3") today leaves the String "3" in the field, and toString shows "priority: 3" backed by a String. With the new lines, the String is not an instance of PRIORITY_EDEFAULT's class (assuming the data type is numeric), so "3" goes to createFromString. The field then holds the factory's 3. getPriorityLevel returns 3 and isPriorityInRange returns true. For the second example, setPriorityLevel(11) throws IllegalArgumentException with the message "Priority must lie between 1 and 10: 11", and the note keeps its previous priority and set flag. A factory-typed 11 passed to setPriority is still stored, and isPriorityInRange then answers false.

The edge cases I want a test to pin are these. A factory-typed value must come back as the identical instance. Null must still be stored as null with isSetPriority true, and getPriorityLevel must throw IllegalStateException for it. An unset note must report level 1 and in range, since unsetPriority restores PRIORITY_EDEFAULT. A Double 2.5 must be rejected with the note unchanged. Levels 0 and 11 must be rejected by setPriorityLevel while 1 and 10 are accepted. Finally, the notification from setPriorityLevel must carry feature ID 4 with the correct old value and "was unset" flag.

Text the factory cannot convert, such as "high", now probably raises whatever exception the factory uses for bad numeric text. Today it is stored silently. That is a visible change for a caller passing nonsense, and I accept it, because such a value could never have been written back as a valid attribute.

Comments need mending in a few places. The class header says each setter stores the new value, so I extend it to say that priority is converted and offers an int view. The PRIORITY_EDEFAULT comment now notes that setPriority converts other non-null values into the same type. The field, getPriority and setPriority get short explanations of the invariant, and eSet case 4 records that reflective writes share the conversion. unsetPriority, the annotates path, eIsSet and toString need no change. The set-flag logic and the <unset> rendering already do the right thing with whatever object the field holds. No new imports are needed, since everything used comes from java.lang or from the factory and package singletons the file already calls.

@@ -5,7 +5,9 @@
  * Each setter saves the old value and stores the new one, and only when an adapter is listening
  * does it send an ENotificationImpl carrying that same feature ID. Annotates and priority also
  * track an explicit set flag, so unsetting them restores the default and reports the attribute as
- * absent rather than merely equal to its default.
+ * absent rather than merely equal to its default. Priority is further kept in the runtime type of
+ * its data type whatever form a caller passes, and it can be read and written as an int level,
+ * with writes limited to the range XLIFF 1.1 allows and a check for stored values outside it.
  */
 package oracle.eclipse.tools.adf.dtrt.impl.xliffcore11;
 
@@ -27,9 +29,19 @@
   /**
    * The default priority is not a Java literal but the string "1" converted by the factory's
    * createFromString for the priority data type, so its runtime type is whatever that conversion
-   * yields; unsetPriority restores this same shared instance.
+   * yields; unsetPriority restores this same shared instance, and setPriority converts every
+   * other non-null value into that same runtime type.
    */
   protected static final Object PRIORITY_EDEFAULT = IXLIFFFactory.eINSTANCE.createFromString(IXLIFFPackage.eINSTANCE.getAttrTypePriority(), "1");
+
+  /**
+   * Lowest and highest priority levels XLIFF 1.1 allows for a note, 1 being the most important.
+   * setPriorityLevel accepts only this range and isPriorityInRange checks the stored value
+   * against it.
+   */
+  public static final int MIN_PRIORITY = 1;
+
+  public static final int MAX_PRIORITY = 10;
 
   protected static final String FROM_EDEFAULT = null;
   protected static final String LANG_EDEFAULT = null;
@@ -50,6 +62,10 @@
 
   protected String lang = LANG_EDEFAULT;
 
+  /**
+   * Holds null or a value of the same runtime type as PRIORITY_EDEFAULT, because setPriority
+   * converts what it is given; getPriorityLevel and isPriorityInRange read it as a number.
+   */
   protected Object priority = PRIORITY_EDEFAULT;
 
   /**
@@ -165,19 +181,32 @@
   }
 
   
+  /**
+   * Returns the stored priority, which after any setPriority call other than with null has the
+   * runtime type of PRIORITY_EDEFAULT; getPriorityLevel gives the same value as an int.
+   */
   @Override
   public Object getPriority()
   {
     return this.priority;
   }
 
+  /**
+   * Stores a priority after converting it to the data type's runtime type. Values the factory
+   * produced pass through unchanged; whole numbers of another Number type and text are converted
+   * through createFromString, and a fraction, or whatever the factory throws for text it cannot
+   * convert, reaches the caller before anything changes. Out-of-range levels are still stored, so
+   * notes read from existing documents keep their priority; isPriorityInRange reports them.
+   */
   @Override
   public void setPriority(Object newPriority)
   {
     Object oldPriority = this.priority;
     // Unlike setAnnotates, this stores null as given, yet the set flag still becomes true, so
-    // eIsSet then reports priority as present with a null value.
-    this.priority = newPriority;
+    // eIsSet then reports priority as present with a null value. Any other value is brought into
+    // the runtime type of PRIORITY_EDEFAULT first, so a caller passing "3" or a Long 3 ends up with
+    // the same stored object the factory creates for that attribute text.
+    this.priority = toPriorityValue(newPriority);
     boolean oldPriorityESet = this.priorityESet;
     this.priorityESet = true;
     if (eNotificationRequired()) {
@@ -203,6 +232,66 @@
   public boolean isSetPriority()
   {
     return this.priorityESet;
+  }
+
+  /**
+   * Returns the priority as an int. A note whose priority was never set reports the level of
+   * PRIORITY_EDEFAULT, which is 1. A null priority after setPriority(null), a value that is not a
+   * whole number, or one that does not fit an int makes this throw IllegalStateException, since
+   * there is no level to report; isPriorityInRange answers without throwing.
+   */
+  public int getPriorityLevel()
+  {
+    if (this.priority == null) {
+      throw new IllegalStateException("Priority has no value");
+    }
+    long level;
+    try {
+      level = priorityLevelOf(this.priority);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalStateException("Priority is not a whole number: " + this.priority, e);
+    }
+    if (level < Integer.MIN_VALUE || level > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Priority does not fit an int: " + this.priority);
+    }
+    return (int)level;
+  }
+
+  /**
+   * Stores a priority given as an int. Only the levels MIN_PRIORITY to MAX_PRIORITY that XLIFF 1.1
+   * allows are accepted; anything else throws IllegalArgumentException and leaves the note as it
+   * was. An accepted level goes through setPriority, so the set flag and the notification behave
+   * exactly as for any other priority.
+   */
+  public void setPriorityLevel(int newLevel)
+  {
+    if (newLevel < MIN_PRIORITY || newLevel > MAX_PRIORITY) {
+      throw new IllegalArgumentException("Priority must lie between " + MIN_PRIORITY + " and "
+                                         + MAX_PRIORITY + ": " + newLevel);
+    }
+    setPriority(createPriorityValue(Integer.toString(newLevel)));
+  }
+
+  /**
+   * Tells whether the stored priority is a whole number from MIN_PRIORITY to MAX_PRIORITY. An
+   * unset priority holds PRIORITY_EDEFAULT and therefore counts as in range; a null priority or one
+   * that cannot be read as a whole number does not. setPriority itself still accepts out-of-range
+   * numbers so that notes read from existing files keep whatever priority those files carry; this
+   * check lets a caller find such values.
+   */
+  public boolean isPriorityInRange()
+  {
+    if (this.priority == null) {
+      return false;
+    }
+    try {
+      long level = priorityLevelOf(this.priority);
+      return level >= MIN_PRIORITY && level <= MAX_PRIORITY;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   @Override
@@ -241,6 +330,8 @@
       setLang((String)newValue);
       return;
     case 4:
+      // Reflective writes take the same conversion as direct calls, so text handed in here is
+      // stored in the priority data type's own form.
       setPriority(newValue);
       return;
     }
@@ -323,4 +414,54 @@
     return result.toString();
   }
 
+  /**
+   * Creates a priority through the factory's createFromString for the priority data type, the same
+   * conversion that yields PRIORITY_EDEFAULT, so every stored priority shares its runtime type.
+   */
+  private static Object createPriorityValue(String text)
+  {
+    return IXLIFFFactory.eINSTANCE.createFromString(IXLIFFPackage.eINSTANCE.getAttrTypePriority(), text);
+  }
+
+  /**
+   * Brings a value handed to setPriority into the runtime type of PRIORITY_EDEFAULT. Null is kept
+   * as given, and a value that already has that type is returned as it is, so values coming from
+   * the factory pass through unchanged. Numbers must be whole and are converted through their
+   * decimal text; anything else is converted through its trimmed toString.
+   */
+  private static Object toPriorityValue(Object candidate)
+  {
+    if (candidate == null) {
+      return null;
+    }
+    if (PRIORITY_EDEFAULT != null && PRIORITY_EDEFAULT.getClass().isInstance(candidate)) {
+      return candidate;
+    }
+    String text;
+    if (candidate instanceof Number) {
+      text = Long.toString(priorityLevelOf(candidate));
+    }
+    else {
+      text = candidate.toString().trim();
+    }
+    return createPriorityValue(text);
+  }
+
+  /**
+   * Reads a priority as a whole number. A Number must carry no fraction and fit a long; every
+   * other value is parsed from its trimmed toString. Failures surface as NumberFormatException.
+   */
+  private static long priorityLevelOf(Object priorityValue)
+  {
+    if (priorityValue instanceof Number) {
+      Number number = (Number)priorityValue;
+      long asLong = number.longValue();
+      if (number.doubleValue() != asLong) {
+        throw new NumberFormatException("Priority is not a whole number: " + priorityValue);
+      }
+      return asLong;
+    }
+    return Long.parseLong(String.valueOf(priorityValue).trim());
+  }
+
 } // ElemTypeNoteImpl
